The group screen tests can press, type into or read a dialog that has already been closed. If a step fails to open its dialog, the helper quietly uses the one from an earlier step, and the test either fails later with a misleading error or does not fail at all. The check that pressing back on the redemption screen asks for confirmation is affected too: backing out of the question is never verified to close it and keep the screen open. A dialog step should fail at once, with a clear message, when no dialog is on screen.

The dialog helpers here all start from ShadowDialog.getLatestDialog, and the comment at the top of the file says as much: they act on whichever dialog appeared last. What that comment leaves out is that last does not mean open. Robolectric keeps hold of the most recently shown dialog after it is dismissed, so a step that was meant to open a dialog and did not still gets an object back. Its buttons and views are still there, so nothing complains at that point.

The clearest case is the redemption screen. The test calls redeem.onBackPressed(), takes the latest dialog as ask, backs out of it, and then clicks redeem_group_close_button to get a second question. Suppose the back press does nothing. The latest dialog is then probably the points dialog that enterPoints confirmed earlier, already closed. Under the present lines ask is that old object, ask.onBackPressed() has no useful effect, and the close button opens a question that is naturally a different object. The part about back asking first is never really tested. With the new lines, ask comes from showingDialog, isShowing() is false for the old points dialog, and the test stops there with "The latest dialog is already closed".

The comment in that same place claims that backing out dismisses the dialog and leaves the screen open, yet the present lines go straight on to the close button after idle. I want both halves of that sentence checked, so ask must no longer be showing and redeem must not be finishing before the close button is pressed. I also let the looper idle after redeem.onBackPressed(), as the other steps do, so that a question posted to the main thread has its chance to appear before the stricter lookup runs.

The second example is scanMember when it runs again after a result dialog has been confirmed. If group_add_user shows no hint this time, the present line presses the positive button of the earlier, closed result dialog. No scanner is started by that, so the failure only turns up later, when the test picks up the next started activity and probably finds null. With the lookup in confirmLatestDialog, the same situation fails on the hint step itself, which is where the fault is. The press and idle in scanMember are exactly what confirmLatestDialog does, so I call it there instead of keeping a second copy of the chain.

I considered putting an isShowing assertion next to each call in the tests, but that leaves the helpers as they are and the next test would have to remember it. Resetting the Robolectric dialog record between steps is another route, but it would hide the old dialog without saying why the new one is missing. One small lookup shared by enterPoints, latestDialogText and confirmLatestDialog covers every test that goes through them, and their names and signatures stay as they are.

The lookup returns a plain android.app.Dialog, not an AlertDialog. latestDialogText only needs the window today and makes no cast, so it would be wrong to make it demand a particular dialog class as a side effect. The callers that need getButton keep their own cast. I treat two cases separately: no dialog was ever shown, where getLatestDialog gives null, and the last one is closed. Each gets its own message, since they point to different mistakes.

There are limits. A dialog that an earlier step wrongly left open would still pass the lookup, because it is showing. The existing text checks are what tell such dialogs apart, and I leave them untouched. It also still has to be checked that no test confirms a dialog which its screen has closed by itself in the meantime, for instance after stored data changes underneath it. I think that is unlikely, and if it happens the new failure is a fair one, because a user could not press that button either.

Since this is test code, the tests that already use these helpers are what exercises the lookup, and no app behaviour changes. The redemption test is the one that gains new facts to pin down: back opens a question, backing out closes it, and the screen survives. The opening comment of the file has to follow, because it would otherwise still describe helpers that accept any last dialog.

@@ -3,9 +3,9 @@
  * against the test database, reached through db and read. They sign users in, seed records, and
  * check both the shown texts and the stored values. Screens are chained by hand: an Intent
  * reported as started is launched with start, the scanner gets its text through onQRCodeRead, and
- * its result intent is passed back to the calling screen with receiveResult. Dialogs are reached
- * through ShadowDialog.getLatestDialog, so every helper acts on whichever dialog appeared last,
- * and each click is followed by idle before anything is checked.
+ * its result intent is passed back to the calling screen with receiveResult. The helpers reach
+ * dialogs through showingDialog, which takes the dialog that appeared last and fails when that one
+ * is already closed, and each click is followed by idle before anything is checked.
  */
 package com.belretra;
 
@@ -80,11 +80,23 @@
         return start(GroupActivity.class, new Intent(mApp, GroupActivity.class).putExtra("place", place));
     }
 
+    /**
+     * The dialog that appeared last, which must still be on the screen. Robolectric also hands out
+     * a dialog that was closed before, so without this check a step that opened no dialog would be
+     * carried out on the one of an earlier step.
+     */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown", latest != null);
+        assertTrue("The latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
     /** Types an amount into the open points dialog and presses OK. */
     private static void enterPoints(String amount) {
         // This relies on the points dialog being the newest dialog shown; any dialog opened after
         // it would be the one typed into.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showingDialog();
         // The input is found by type, not by id, with a search over the dialog's whole view tree;
         // the first EditText found is used.
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -162,11 +174,15 @@
 
         // Closing asks first; backing out of the question lets the close button ask again, and yes closes.
         redeem.onBackPressed();
+        idle();
         // Pressing back on the redemption screen opens a confirmation dialog; backing out of that
-        // dialog dismisses it and leaves the screen open.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog dismisses it and leaves the screen open. The points dialog was shown earlier in
+        // this test, so the question must be one that is showing now.
+        AlertDialog ask = (AlertDialog) showingDialog();
         ask.onBackPressed();
         idle();
+        assertTrue("The question is still open", !ask.isShowing());
+        assertTrue("The screen closed without a yes", !redeem.isFinishing());
         click(redeem, R.id.redeem_group_close_button);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // The close button must build a new dialog rather than reuse the dismissed one, and that
@@ -243,8 +259,7 @@
         // The add button first shows a hint dialog, and only its positive button starts the
         // scanner.
         click(screen, R.id.group_add_user);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         Intent scanIntent = nextStarted();
         QRScanActivity scan = start(QRScanActivity.class, scanIntent);
         scan.onQRCodeRead(text, null);
@@ -254,12 +269,14 @@
         idle();
     }
 
+    /** The texts of the open dialog; fails when it is already closed. */
     private static String latestDialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
-    }
-
+        return texts(showingDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** Presses the positive button of the open dialog; fails when it is already closed. */
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
